The hidden-categories list adapter does all of its row binding by hand inside getView. It moves the cursor, inflates or reuses the row and fills it, and never goes through the cursor adapter's newView/bindView cycle. So the class's own setViewImage override is never used for the list rows, and the icon lookup is written out twice. Any other path that binds rows through the adapter would also skip the custom binding. Rows should be created and filled through the adapter's standard cycle, with one shared icon path. What each row shows, its colours and its error reporting should stay as they are.

Today getView does all of CursorAdapter's work itself. It calls getCursor().moveToPosition(pos) and ignores the result. It inflates categoryrow through activity.getLayoutInflater() when no recycled view comes in. It then writes column 1 into txt_catid and column 2 into txt_catname, and turns column 4 into an icon by calling getIdentifier with "@drawable/" plus the name. It hands the activity's shared LayoutParams to the icon and alternates the background between #f6f6f6 and #f1f1f1 by pos. Everything sits in one try block, and a failure is reported as "HiddenCategoriesAdapter - getView" before the current view is returned.

The weak spot is that this bypasses the machinery the class inherits. SimpleCursorAdapter calls setViewImage from its bindView, and bindView only runs when CursorAdapter.getView or getDropDownView drives it. Because getView is overridden wholesale, the setViewImage override is probably never reached for list rows. Its getIdentifier call is a second copy of the one in getView, and the two can drift apart. Any future path that binds through bindView, a drop-down for example, would fall back to SimpleCursorAdapter's from/to mapping instead of this layout's custom binding.

I want to split the work the way CursorAdapter expects. getView keeps its signature and its catch block, but its body becomes a call to super.getView(pos, vi, parent). CursorAdapter then moves the cursor to pos, calls newView when vi is null and calls bindView on the result. newView inflates categoryrow with activity.getLayoutInflater() and parent, false, exactly as today. I override it rather than leave ResourceCursorAdapter's version so the inflater and attach behaviour stay the same. bindView takes over the field binding from the cursor it is given, and it routes the icon through setViewImage so there is one icon path.

One alternative the code itself suggests is to fill in the from/to arrays and let SimpleCursorAdapter's stock bindView do everything. That fails here: the row needs the id as a long turned into text, the shared LayoutParams on the icon and alternating backgrounds, none of which the stock binding does. Another alternative is to keep getView as it is and just make it call setViewImage. That removes the duplicated lookup but leaves the adapter outside its own lifecycle, so the stated gap remains. Overriding newView and bindView fixes both at the root.

In bindView the position for the colour comes from cursor.getPosition(). CursorAdapter has just moved the cursor to pos, so this is the same number getView used. Position 4 still gets #f6f6f6 and position 3 still gets #f1f1f1. Columns are still read by index (1, 2 and 4), so the remark about depending on column order rather than on from/to stays true and moves with the reads into bindView. The comment about the "@drawable/abc" lookup and the shared LayoutParams comment move with them. The header comment needs rewriting, because it now has to describe getView delegating, newView inflating and bindView filling.

Error handling keeps its shape. bindView gets its own try/catch that reports "HiddenCategoriesAdapter - bindView" in the same style, passing activity.context and "HiddenCategoriesActivity". A binding failure is therefore reported and the view that CursorAdapter.getView was building is still returned, as before. Anything thrown before binding, in super.getView itself, lands in getView's unchanged catch, and v keeps its value from before the call, which is vi.

There is one subtle difference. setViewImage already swallows and reports its own exceptions. If the icon lookup throws, it is now reported under setViewImage, and bindView carries on to set the LayoutParams and background instead of abandoning the row. I think that is an improvement, since the row is then laid out consistently even without an icon. When the name simply has no matching drawable, getIdentifier returns 0 in both versions, so the icon ends up blank either way.

Another edge case is a cursor that cannot be moved or is no longer valid. Before, moveToPosition's result was ignored, so binding ran on whatever position the cursor held, and a failure was reported under "getView". Now CursorAdapter probably throws an IllegalStateException first. That is still reported under "getView" and vi is returned, which is null if nothing was recycled. The old code could also return null on a closed cursor, since the failure hit before inflation. In normal use getCount comes from the same cursor, so the list should not ask for out-of-range positions.

Callers need no change. The task that creates the adapter passes activity, context, cursor and the from/to arrays through the same constructor. The activity holds it in a field of the same type, and getView's signature is identical. A test should pin down several things. A null convertView yields an inflated categoryrow carrying the id from column 1 and the name from column 2. A recycled view is reused rather than re-inflated. Even and odd positions get #f6f6f6 and #f1f1f1 respectively. An icon name with no drawable leaves the row bound with the shared LayoutParams still applied. Finally, getDropDownView now produces the same binding as getView.

@@ -1,7 +1,9 @@
 /*
- * Binds rows of a category cursor into categoryrow views for HiddenCategoriesActivity, reusing a
- * recycled view when one is passed in. Each row shows cursor column 1 as the id and column 2 as
- * the name, and turns column 4 into a drawable name for the row icon. The icon is sized by the
+ * Binds rows of a category cursor into categoryrow views for HiddenCategoriesActivity through the
+ * cursor adapter's own newView/bindView cycle: getView lets CursorAdapter move the cursor and
+ * reuse or create the row, newView inflates categoryrow with the activity's inflater, and bindView
+ * fills it. Each row shows cursor column 1 as the id and column 2 as the name, and turns column 4
+ * into a drawable name for the row icon through setViewImage. The icon is sized by the
  * LayoutParams the activity holds. Any failure while binding goes to AppUtils.reportError, and
  * whatever view exists at that point is still returned.
  */
@@ -35,38 +37,19 @@
 	}
 
 	@Override
+	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Inflate with the activity's inflater so rows pick up the activity's theme
+		return activity.getLayoutInflater().inflate(R.layout.categoryrow, parent, false);
+	}
+
+	@Override
 	public final View getView(int pos, final View vi, final ViewGroup parent) {
 		View v = vi;
 		try
 		{
-			// The cursor is moved before any column is read; getView reads columns by index, so it
-			// depends on the cursor's column order, not on the from/to arrays given to the
-			// constructor.
-			getCursor().moveToPosition(pos);
-
-			// Check if an existing view is being reused, otherwise inflate the view
-			if (v == null) {
-				v = activity.getLayoutInflater().inflate(R.layout.categoryrow, parent, false);
-			}
-
-			((TextView)v.findViewById(R.id.txt_catid)).setText(String.valueOf(getCursor().getLong(1)));
-			((TextView)v.findViewById(R.id.txt_catname)).setText(getCursor().getString(2));
-			ImageView iv =  ((ImageView)v.findViewById(R.id.img_catrow));
-			// The icon is resolved by name at run time, e.g. column 4 holding "abc" looks up
-			// "@drawable/abc" in this app's package.
-			iv.setImageResource(activity.getResources().getIdentifier("@drawable/" + getCursor().getString(4), null, activity.getPackageName()));
-			// Every row receives the same LayoutParams object owned by the activity, so all icons
-			// share one size and margin.
-			iv.setLayoutParams(activity.layoutParams);
-
-			// Alternate the row background colour by position
-			if(pos % 2 == 0){
-				v.setBackgroundColor(Color.parseColor("#f6f6f6"));
-			}
-			else
-			{
-				v.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			}
+			// CursorAdapter moves the cursor to pos, creates a row through newView when no
+			// recycled view is passed in, and fills it through bindView.
+			v = super.getView(pos, vi, parent);
 
 		}
 		catch(Exception ex)
@@ -75,6 +58,39 @@
 					activity.context, ex, "HiddenCategoriesActivity");
 		}
 		return v;
+	}
+
+	@Override
+	public final void bindView(View v, Context context, Cursor cursor) {
+		try
+		{
+			// The cursor is already at the row's position; columns are read by index, so binding
+			// depends on the cursor's column order, not on the from/to arrays given to the
+			// constructor.
+			((TextView)v.findViewById(R.id.txt_catid)).setText(String.valueOf(cursor.getLong(1)));
+			((TextView)v.findViewById(R.id.txt_catname)).setText(cursor.getString(2));
+			ImageView iv =  ((ImageView)v.findViewById(R.id.img_catrow));
+			// The icon is resolved by name at run time, e.g. column 4 holding "abc" looks up
+			// "@drawable/abc" in this app's package.
+			setViewImage(iv, cursor.getString(4));
+			// Every row receives the same LayoutParams object owned by the activity, so all icons
+			// share one size and margin.
+			iv.setLayoutParams(activity.layoutParams);
+
+			// Alternate the row background colour by the position the cursor was moved to
+			if(cursor.getPosition() % 2 == 0){
+				v.setBackgroundColor(Color.parseColor("#f6f6f6"));
+			}
+			else
+			{
+				v.setBackgroundColor(Color.parseColor("#f1f1f1"));
+			}
+		}
+		catch(Exception ex)
+		{
+			AppUtils.reportError("HiddenCategoriesAdapter - bindView " + "\n" + ex.getLocalizedMessage(), 
+					activity.context, ex, "HiddenCategoriesActivity");
+		}
 	}
 
 	@Override
